The debug window can only address one interpreter context per command line: every "a" or "e" line names a single numeric id. When several contexts are being debugged, pausing, resuming or evaluating something in all of them means sending one line per id, and the window has to track every id it has been told about. The reader should also accept a command addressed to every context the link knows, so that one line such as "e * puts hi" reaches them all. Existing single-id commands must behave exactly as they do now.

Today runReaderThread splits each line after the "ok" handshake into three fields: an action character, an id and the text. It looks the id up with getDebugContext, silently skips the line if the id is unknown, and then runs a switch on the action. For 'a' it turns the text into a DebugAction via Utilities.valueOf. For 'e' it evaluates the text. Everything the window can do is therefore aimed at exactly one context.

The ids the link hands out come from addDebugContext. They are Integer.toString(nextId++), so they are decimal strings starting at 1, and they are never reused. That means a non-numeric token such as "*" can never collide with a real id. At the moment a line like "e * puts hi" reaches getDebugContext("*"), gets null back, and is dropped. Giving "*" the meaning "every context" does not disturb anything a window sends today.

I will lift the switch out of the loop into a private dispatch(context, action, text) method. The single-id path and the broadcast path then share exactly the same action handling. That includes the rule that an unknown DebugAction name or an unknown action character does nothing. The loop checks for the "*" id first. If the id is "*", it runs dispatch for each context and moves on to the next line. Otherwise it looks the id up and dispatches as before.

The set of contexts comes from a new synchronized getAllDebugContexts. It walks the ids 1 up to nextId - 1 through idToContext and returns a fresh ArrayList, which gives a stable order: the order in which the contexts were added. I could iterate contextToIds.keySet() directly, but HashMap order is arbitrary. More importantly, executeAction and eval must not run while holding the link's monitor. eval can produce output through the DebugLinkWriter, which calls the synchronized send. Another interpreter thread may also be inside addDebugContext or stateChanged at the same time. Taking a copy under the lock and acting on it afterwards avoids both iterating a map that is changing and holding the lock across interpreter work. The null check on each lookup is cheap and covers the case where an id was somehow not in the map.

Here are two examples. Suppose contexts 1 and 2 exist and the window sends "e * puts hi". Under the present lines the id "*" is unknown and nothing happens. Under the new lines "puts hi" is evaluated in context 1 and then in context 2. A line "e 2 puts hi" still evaluates only in context 2, just as now. A line "a * x" whose text names no DebugAction is ignored for every context, which matches the single-id rule.

A few edge cases. A "*" line with fewer than three fields is still skipped by the existing length check. If no contexts have been added yet, the list is empty and the line is a no-op. A context added while a broadcast is running is not in the snapshot, so it does not receive that command. If eval throws for one context, the exception ends the reader loop through the outer catch, the same as a throwing single-id command does today. Contexts later in the list are then not reached, which I accept rather than inventing new error handling.

Besides the loop and the new helpers, the protocol comment above the loop needs a sentence about "*". The imports also need ArrayList and List. The outgoing messages, the handshake, the id format and the DebugLinkWriter stay as they are, so nothing on the window side has to change unless it wants to use the new id.

A test should build the link over piped streams the way the existing debug test does. It should add two fake contexts and send "ok" followed by "e * something". Then it should assert that both contexts received the eval, in the order they were added. A second case should send "e 1 something" and check that only the first context saw it. A third should send a "*" line before any context exists and confirm that the reader keeps running and handles later lines.

@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -151,8 +153,9 @@
 			String line;
 			boolean ready = false;
 			// Lines before the first "ok" are dropped. After that each line is "<action> <id>
-			// <text>", e.g. "e 3 puts hi" evaluates "puts hi" in context 3. Lines with fewer than
-			// three fields, unknown ids or unknown actions are skipped.
+			// <text>", e.g. "e 3 puts hi" evaluates "puts hi" in context 3. The id "*" addresses
+			// every context added so far, in the order they were added, e.g. "e * puts hi".
+			// Lines with fewer than three fields, unknown ids or unknown actions are skipped.
 			while ((line = reader.readLine()) != null)
 			{
 				if (! ready)
@@ -175,21 +178,17 @@
 					char action = parts[0].charAt(0);
 					String id = parts[1];
 
+					// Real ids are decimal numbers, so "*" never names a single context.
+					if (id.equals("*"))
+					{
+						for (IDebugContext each : getAllDebugContexts())
+							dispatch(each, action, parts[2]);
+						continue;
+					}
 					IDebugContext context = getDebugContext(id);
 					if (context == null)
 						continue;
-					switch (action)
-					{
-					// The text must be the name of a DebugAction; other names are ignored.
-					case 'a':
-						IDebugContext.DebugAction act = Utilities.valueOf(IDebugContext.DebugAction.class, parts[2]);
-						if (act != null)
-							context.executeAction(act);
-						break;
-					case 'e':
-						context.eval(parts[2]);
-						break;
-					}
+					dispatch(context, action, parts[2]);
 				}
 			}
 		}
@@ -204,6 +203,41 @@
 	private synchronized IDebugContext getDebugContext(String id)
 	{
 		return idToContext.get(id);
+	}
+
+	/**
+	 * Snapshot of every known context in the order they were added, so that
+	 * commands addressed to all of them run without holding the lock.
+	 */
+	private synchronized List<IDebugContext> getAllDebugContexts()
+	{
+		List<IDebugContext> all = new ArrayList<IDebugContext>();
+		for (int i = 1; i < nextId; ++i)
+		{
+			IDebugContext context = idToContext.get(Integer.toString(i));
+			if (context != null)
+				all.add(context);
+		}
+		return all;
+	}
+
+	/**
+	 * Apply one command from the window to one context.  Unknown actions are ignored.
+	 */
+	private void dispatch(IDebugContext context, char action, String text)
+	{
+		switch (action)
+		{
+		// The text must be the name of a DebugAction; other names are ignored.
+		case 'a':
+			IDebugContext.DebugAction act = Utilities.valueOf(IDebugContext.DebugAction.class, text);
+			if (act != null)
+				context.executeAction(act);
+			break;
+		case 'e':
+			context.eval(text);
+			break;
+		}
 	}
 
 	@Override
